When something goes wrong around these mode presets, the diagnostics say very little. The wrapped error contexts carry a bare tag with empty parentheses, so they never show the arguments that were passed, and the tag shared by `isEnabled` and `fromCode` cannot be told apart. Printing a preset gives only the default object text. That text cannot show which shared instance it is, although the whole class depends on DEFAULT, CLEAR and EMPTY (and the other equal-flag presets) being distinct objects. Error contexts and printed presets should show the arguments, the flags and the preset's name. Results must stay the same.

This class holds two booleans, `enabled` and `visible`, and a set of shared instances built once as static fields. Several of those instances hold exactly the same pair of flags. DEFAULT, CLEAR and EMPTY are all false/false. FIRST, FIRST_ALT and FIRST_MIXED are all true/false. THIRD, FOURTH and FIFTH are all false/true. The rest of the program tells them apart only by identity. The scene code compares `this.mode == FlagPreset.FIRST`, `this.mode == FlagPreset.FIFTH` and so on, and the event pump compares `FlagPreset.CLEAR == event.mode`. So which object a field holds matters, not the values inside it.

The diagnostics the class offers today do not reflect that. Four members wrap a `RuntimeException` through `ErrorWrapper.wrapError` with a context string built as a tag plus `"("` plus `')'`. These are `isEnabled`, the constructor, `isVisibleFor` and `fromCode`. The parentheses are always empty, so the context never records what the call received. Both `isEnabled` and `fromCode` also use the same `"qo.p("` tag, so a context string from one reads exactly like one from the other. In `fromCode` the wrapper can probably fire for real. It reads `FlagEnum.TYPE_ONE.code` and the other constants, and if one of them is still unset during class initialisation that read throws. In that case it is exactly the `code` being mapped that I would want to see.

The second gap is printing. The class has no `toString`, so any debug output that concatenates a preset prints the class name and an identity hash. That text changes between runs, and it never says whether the object is CLEAR or EMPTY. Those two look identical by value but behave differently for the event pump.

I want to fix both without changing any result. For the wrapped contexts, the smallest useful step is to keep each existing tag as it is and put the arguments inside the parentheses. `isEnabled` gets the short `s`. The constructor gets `enabled` and `visible`. `isVisibleFor` gets `i`. `fromCode` gets `code` and `i`. For example, the scene code calls `isVisibleFor((short) 138)`, which widens to an int. Today a failure there would produce the context `qo.d()`; with the change it produces `qo.d(138)`. A failing `fromCode(5, 0)` produces `qo.p(5,0)` instead of `qo.p()`. The tag stays at the front, so anything that groups contexts by tag still works. The extra arguments also separate `fromCode` from `isEnabled`, because one carries two values and the other carries one.

I build the argument lists with `+ ',' +`, the same char-concatenation style the existing `+ ')'` uses. Since each concatenation starts from a string literal, the char is appended as text and never added as a number. For example, `"qo.<init>(" + true + ',' + false + ')'` gives `qo.<init>(true,false)`.

An alternative would be to put `this` into the instance contexts as well. I leave that out. The getters take no meaningful argument, and the point of the context is the call, not a dump of state. The preset's identity is better served by making the preset itself print well.

For printing, I add a package-level static lookup that names a preset by identity. It checks against each shared field in turn and returns the field name, such as "CLEAR", or null when the instance is none of them. `toString` then uses that lookup and returns `FlagPreset.CLEAR[enabled=false, visible=false]` for CLEAR and `FlagPreset.FIRST_ALT[enabled=true, visible=false]` for FIRST_ALT. A stray instance built by other code prints as `FlagPreset[enabled=..., visible=...]`.

I considered giving each preset a stored name passed through the constructor. That would need a new constructor parameter or a second constructor, and every preset initialiser would have to change. The existing two-argument constructor is package-visible and may be used elsewhere. An identity lookup leaves every constructor call and every field exactly as it is, and it mirrors how the callers already discriminate the presets.

The lookup has one edge case I have to handle first: null. During class initialisation, FIRST_ALT, FIRST_MIXED and SECOND_MIXED stay null until the static block runs, and the fields declared later in the text are null until their initialisers run. If the lookup were handed a null argument and compared it against a still-null field, `null == null` would wrongly return that field's name. So the method returns null straight away for a null argument. For a non-null instance, comparing against a still-null field is simply false, so calling `toString` on, say, FULL while initialisation is in progress returns the right name or falls back to the unnamed form. It never mislabels.

The order of the checks does not matter for correctness, because the shared instances are all distinct objects. I list them in roughly the order they are declared so the method is easy to keep in sync when a preset is added. That sync is the one maintenance cost of this approach. A new shared field without a matching branch would print as unnamed, not wrongly, so the failure mode is mild.

Overriding `toString` is the only change a caller could observe outside error paths. Nothing in the program appears to rely on the default `Object` text, which was not stable anyway. `isEnabled`, `isVisible`, the other getters and `fromCode` return exactly what they do today. `fromCode` still returns null for an unmatched code, and the exceptions are still wrapped by the same helper. Only the context text grows. I also update the comment on DEFAULT, CLEAR and EMPTY so it says the printed form names which one an instance is. I extend the class header comment to say the error contexts now carry their arguments, so both comments stay accurate.

A test should pin down a few things. `CLEAR.toString()` and `EMPTY.toString()` must differ and must contain their field names, while both still show `enabled=false, visible=false`. A freshly constructed `new FlagPreset(true, true)` must print without a name even though it matches FULL by value. The name lookup must return null for a null argument. The getters and `fromCode` results must be unchanged for a known code and for an unmatched one.

@@ -2,6 +2,8 @@
  * Holds a pair of flags, enabled and visible, set at construction, with shared preset instances
  * built once as static fields. Several getters return the same field and ignore their arguments.
  * fromCode maps an int code to one of the FlagEnum constants.
+ * Wrapped error contexts carry the arguments of the failing call, and toString names the shared
+ * preset an instance is, by identity, together with its flags.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 		try {
 			return this.enabled;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, "qo.p(" + ')');
+			throw ErrorWrapper.wrapError(e, "qo.p(" + s + ')');
 		}
 	}
 
@@ -22,7 +24,7 @@
 			this.enabled = enabled;
 			this.visible = visible;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, "qo.<init>(" + ')');
+			throw ErrorWrapper.wrapError(e, "qo.<init>(" + enabled + ',' + visible + ')');
 		}
 	}
 
@@ -59,12 +61,53 @@
 		try {
 			return this.visible;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, "qo.d(" + ')');
+			throw ErrorWrapper.wrapError(e, "qo.d(" + i + ')');
 		}
 	}
 
 	public boolean isVisibleNow() {
 		return this.visible;
+	}
+
+	/**
+	 * Names a preset by identity against the shared instances, so presets holding equal flags
+	 * (DEFAULT, CLEAR and EMPTY, for instance) can be told apart in diagnostics. Returns null for
+	 * null and for an instance that is not one of the shared presets. Fields not yet assigned
+	 * during class initialization never match a non-null preset.
+	 */
+	static String presetName(FlagPreset preset) {
+		if(preset == null) {
+			return null;
+		} else if(preset == DEFAULT) {
+			return "DEFAULT";
+		} else if(preset == FULL) {
+			return "FULL";
+		} else if(preset == CLEAR) {
+			return "CLEAR";
+		} else if(preset == FIRST_MIXED) {
+			return "FIRST_MIXED";
+		} else if(preset == SECOND_MIXED) {
+			return "SECOND_MIXED";
+		} else if(preset == EMPTY) {
+			return "EMPTY";
+		} else if(preset == FIRST) {
+			return "FIRST";
+		} else if(preset == FIRST_ALT) {
+			return "FIRST_ALT";
+		} else if(preset == THIRD) {
+			return "THIRD";
+		} else if(preset == FOURTH) {
+			return "FOURTH";
+		} else if(preset == FIFTH) {
+			return "FIFTH";
+		} else {
+			return null;
+		}
+	}
+
+	public String toString() {
+		String name = presetName(this);
+		return (name == null ? "FlagPreset" : "FlagPreset." + name) + "[enabled=" + this.enabled + ", visible=" + this.visible + ']';
 	}
 
 	/**
@@ -89,13 +132,13 @@
 				return code == FlagEnum.TYPE_SIX.code * -1465048545?FlagEnum.TYPE_SIX:null;
 			}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapError(e, "qo.p(" + ')');
+			throw ErrorWrapper.wrapError(e, "qo.p(" + code + ',' + i + ')');
 		}
 	}
 
 	/**
 	 * DEFAULT, CLEAR and EMPTY hold equal flags but are separate objects, so identity comparisons
-	 * tell them apart.
+	 * tell them apart; toString names which one an instance is.
 	 */
 	public final static FlagPreset DEFAULT = new FlagPreset(false, false);
 	static final FlagPreset FULL = new FlagPreset(true, true);
